The class prepares four connection specs when it loads, but callers can reach only two: the modern TLS one and the cleartext one. The tighter TLS spec, with fewer cipher suites, and the wider one, which also allows two further TLS versions, are built and then thrown away. Anyone who needs either has to assemble it by hand and keep its suite list in step with ours. Please make both available as shared specs alongside the existing two, and document how the four differ. The existing two specs and the defaults that use them must stay as they are.

The static initializer does more work than it delivers. It builds a restricted TLS spec, then `MODERN_TLS`, then a wider TLS spec, then `CLEARTEXT`. Only the second and the last results are assigned to anything. `restrictedVersionsBuilder.build();` and `compatibleBuilder.build();` stand as bare statements, so each returned spec is lost as soon as it is made. The configuration exists, but no caller can get at it.

The need follows from that. Someone who wants only the nine leading suites, or who has to talk to a peer that offers only the tertiary or quaternary version, must use `ConnectionSpecBuilder` and repeat the symbol list. That copy drifts as soon as the list here changes. The definitions already sit next to `MODERN_TLS` and share its arrays, so this is the right place to publish them.

The fix is two more public constants, `RESTRICTED_TLS` and `COMPATIBLE_TLS`, assigned where the results are dropped today. I considered factory methods that build a spec on request, but the class already offers its specs as shared static finals, and these two are already built once at load. Constants match that and add no building work. Deleting the two unused builds would also clear up the oddity, but it would throw away configuration that is useful and complete.

While I am in the restricted block I want it to read like the other two. Today it fills a two-element `restrictedVersions` array slot by slot and carries a second builder variable, whereas the modern block passes `primary, secondary` straight to `tlsVersions`. Once the three TLS specs are public, a reader should be able to compare them at a glance. So I declare `primary` and `secondary` first and chain the calls on one `restrictedBuilder`. The builder still receives the same suites and the same two versions in the same order, and `enableTlsExtensions` still runs before `build`.

Concretely, the restricted spec takes `Arrays.copyOf(restrictedSymbols, 9)`, whose last element, at index 8, is `Symbol.duodenarySymbol`. `Symbol.senarySymbol` comes next in the full list, so it belongs to `MODERN_TLS` but not to the restricted spec. Under the present lines that nine-suite spec is built and cannot be referenced; under the new ones `TlsConnectionSpec.RESTRICTED_TLS` returns it. Likewise, for a peer limited to `TlsVersion.tertiaryVersion`, `MODERN_TLS` lists only the primary and secondary versions and has nothing to offer. `COMPATIBLE_TLS` lists four versions, the tertiary among them, with the same sixteen suites.

Nothing changes for existing callers. `HttpClient` lists `MODERN_TLS` and `CLEARTEXT` explicitly in its default `CONNECTION_SPECS`, so the new specs take part only when somebody names them. That matters most for the wider one, since allowing further versions should be a deliberate choice and not a new default. I keep the names and types of the two existing constants, and their builder calls stay untouched.

All four fields are blank finals, so each must be assigned exactly once in the initializer, and the compiler enforces that. The only cost is that two small objects stay reachable for the life of the class instead of becoming garbage. The header comment names only two shared specs and would become false, so it has to list all four. I also give each constant a short description, because four similar names without one would leave callers guessing which is stricter.

A test should pin the contents through the public name arrays: nine suite names in `RESTRICTED_TLS` matching the first nine of `MODERN_TLS`, and sixteen in both `MODERN_TLS` and `COMPATIBLE_TLS`. It should check two version names in the first two specs and four in the wider one, with the first two the same everywhere. It should also assert that extensions are supported on all three TLS specs. This assumes the builder carries symbols and versions over to names one for one, in order, which is probably so but should be checked when writing the test.

@@ -4,7 +4,7 @@
  * supported. supportsSocket checks a socket's enabled protocols and cipher suites against these
  * lists. cipherSuites and tlsVersions map the stored names to Symbol and TlsVersion values. equals
  * and hashCode treat every non-TLS spec as one value. The static initializer builds the shared
- * MODERN_TLS and CLEARTEXT specs through ConnectionSpecBuilder.
+ * RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT specs through ConnectionSpecBuilder.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,7 +17,25 @@
 import javax.net.ssl.SSLSocket;
 
 public final class TlsConnectionSpec {
+    /**
+     * The narrowest shared TLS spec. It allows only the nine leading cipher suites of MODERN_TLS,
+     * with the same primary and secondary TLS versions, and supports TLS extensions.
+     */
+    public static final TlsConnectionSpec RESTRICTED_TLS;
+    /**
+     * Allows all sixteen cipher suites with the primary and secondary TLS versions, and supports
+     * TLS extensions.
+     */
     public static final TlsConnectionSpec MODERN_TLS;
+    /**
+     * The widest shared TLS spec. It allows the cipher suites of MODERN_TLS and adds the tertiary
+     * and quaternary TLS versions, for peers that offer neither the primary nor the secondary one.
+     * It supports TLS extensions.
+     */
+    public static final TlsConnectionSpec COMPATIBLE_TLS;
+    /**
+     * Describes a connection made without TLS, so it is given no cipher suites or TLS versions.
+     */
     public static final TlsConnectionSpec CLEARTEXT;
     /**
      * Cipher suite names as given. A null value means supportsSocket does not restrict suites.
@@ -150,27 +168,23 @@
                 restrictedSymbols[8] = Symbol.duodenarySymbol, Symbol.senarySymbol, Symbol.septenarySymbol,
                 Symbol.quaternarySymbol, Symbol.quinarySymbol, Symbol.secondarySymbol, Symbol.tertiarySymbol,
                 Symbol.primarySymbol};
-        // Restricted variant: the nine leading suites with the primary and secondary versions, and
+        TlsVersion primary = TlsVersion.primaryVersion;
+        TlsVersion secondary = TlsVersion.secondaryVersion;
+        // RESTRICTED_TLS gets the nine leading suites, the primary and secondary versions, and
         // extensions enabled.
-        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder(true).cipherSuites(Arrays.copyOf(restrictedSymbols, 9));
-        TlsVersion[] restrictedVersions = new TlsVersion[2];
-        TlsVersion primary = TlsVersion.primaryVersion;
-        restrictedVersions[0] = primary;
-        TlsVersion secondary = TlsVersion.secondaryVersion;
-        restrictedVersions[1] = secondary;
-        ConnectionSpecBuilder restrictedVersionsBuilder = restrictedBuilder.tlsVersions(restrictedVersions);
-        restrictedVersionsBuilder.enableTlsExtensions();
-        restrictedVersionsBuilder.build();
+        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder(true).cipherSuites(Arrays.copyOf(restrictedSymbols, 9)).tlsVersions(primary, secondary);
+        restrictedBuilder.enableTlsExtensions();
+        RESTRICTED_TLS = restrictedBuilder.build();
         // MODERN_TLS gets all sixteen suites, the primary and secondary versions, and extensions
         // enabled.
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder(true).cipherSuites(Arrays.copyOf(allSymbols, 16)).tlsVersions(primary, secondary);
         modernBuilder.enableTlsExtensions();
         MODERN_TLS = modernBuilder.build();
-        // Wider variant: the same sixteen suites, with the tertiary and quaternary versions added
-        // after the primary and secondary ones, and extensions enabled.
+        // COMPATIBLE_TLS gets the same sixteen suites, with the tertiary and quaternary versions
+        // added after the primary and secondary ones, and extensions enabled.
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder(true).cipherSuites(Arrays.copyOf(allSymbols, 16)).tlsVersions(primary, secondary, TlsVersion.tertiaryVersion, TlsVersion.quaternaryVersion);
         compatibleBuilder.enableTlsExtensions();
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
         // CLEARTEXT comes from a builder created with false instead of true and given no suites or
         // versions.
         CLEARTEXT = new ConnectionSpecBuilder(false).build();
